In the voice-print parameter rows, the current value and its standard range are displayed side by side, but nothing marks a value that falls outside that range. The user has to compare the numbers row by row, and a deviation is easy to miss. Show such values in red. Values within the range, and rows without enough data to judge, should keep their normal colour.

The row already receives everything needed to judge a value. `onBindViewHolder` writes `paramsValuePer` into `paramsValue` and joins `paramsStandAreaMin` and `paramsStandAreaMax` into `paramsStandRang`, but it never compares them. For a value that prints as 12 with bounds 5 and 10, the row shows "12" next to "5 ~ 10", and the binding does nothing to draw attention to it. I want the same texts, with the 12 in red.

I keep the decision in the adapter, in a small private function that takes the params object. The fragment creates the adapter with no arguments, so a constructor option would only matter if callers had to choose, and I see no need for that here. Changing the text, for example by adding a marker to the value, would alter what people read or copy, so I only change the colour. `Color.RED` comes from the platform and needs no new resource in the project.

The numeric types of the three fields are declared in the bean, so I avoid relying on a particular one. The present code already calls `toString()` on the value and interpolates the bounds, so I parse those same printed forms with `toDoubleOrNull()`. This also means the comparison works on the numbers the user sees, rather than on a widened `Float`. A value equal to a bound counts as inside, because I use strict `<` and `>`. A missing value is never flagged. Each bound is checked on its own, so a minimum of 10 with no maximum still flags 8 and leaves 500 alone, while a row with neither bound is never flagged. If the minimum is larger than the maximum, every value is flagged, which seems acceptable for inconsistent data.

Row recycling is the main trap. If I only set red when the value is out of range, a reused holder would carry the red over to a normal parameter. Both branches therefore set a colour. The normal one has to be whatever the layout gives the view, so `ParamsViewHolder` reads `paramsValue.textColors` when it is constructed, before any bind has touched it. Keeping the whole colour list rather than a single colour also preserves any state-dependent colours the layout may define.

A test should bind one holder first with 12 against 5 and 10, then with 7 against the same bounds, and expect red followed by the layout's colours. Today both binds leave the colour untouched. It should also cover values equal to each bound, a null value, and each bound missing in turn, and check that the texts stay as they are, including "10 ~ " for a missing maximum. One assumption still has to be checked against the data: that `paramsValuePer` uses the same unit as the two bounds. It probably does, since the row presents them together.

@@ -6,6 +6,7 @@
  */
 package com.example.soundproject.ui.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +38,12 @@
             paramsValue.text = params.paramsValuePer?.toString() ?: ""
             // Missing bounds become empty text: a min of 10 with a null max shows "10 ~ ".
             paramsStandRang.text = "${params.paramsStandAreaMin ?: ""} ~ ${params.paramsStandAreaMax ?: ""}"
+            // A value outside its standard range is red. Rows are recycled, so the normal colour is set again too.
+            if (isOutsideStandArea(params)) {
+                paramsValue.setTextColor(Color.RED)
+            } else {
+                paramsValue.setTextColor(holder.defaultValueColors)
+            }
             // Only "1" counts as enabled; null, "0" and any other code show not_enabled.
             isEnable.text = resources.getString(if (params.isEnable == "1") R.string.enabled else R.string.not_enabled)
             // is_or_no_array holds "no" at index 0 and "yes" at index 1.
@@ -46,7 +53,22 @@
         }
     }
 
-    class ParamsViewHolder(val binding: AdapterVoicePrintModelParamsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Whether the value lies below the minimum or above the maximum of its standard range.
+     * The bounds themselves are inside, a missing bound does not limit, and a missing value is never outside.
+     */
+    private fun isOutsideStandArea(params: VoicePrintModelParams): Boolean {
+        // Compares the numbers as they are printed in the row.
+        val value = params.paramsValuePer?.toString()?.toDoubleOrNull() ?: return false
+        val min = params.paramsStandAreaMin?.toString()?.toDoubleOrNull()
+        val max = params.paramsStandAreaMax?.toString()?.toDoubleOrNull()
+        return (min != null && value < min) || (max != null && value > max)
+    }
+
+    class ParamsViewHolder(val binding: AdapterVoicePrintModelParamsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before the first bind can change them.
+        val defaultValueColors = binding.paramsValue.textColors
+    }
 
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<VoicePrintModelParams>() {
